Saving over an existing file destroys its old content before the new content is safely there. If the incoming stream breaks off or the disk fills up, the caller gets an exception and the stored file is left truncated, yet still counts as existing.

A failed save, from bytes or a stream, should leave the earlier file intact, or no file if there was none. Other readers should not meet a half-written file. Permissions of overwritten files, current errors and missing-folder behaviour should stay. Overwriting may briefly need room for both versions and a hidden extra file in the folder. Where a file cannot be swapped, direct writing is acceptable. Streams handed out for writing stay as they are.

The stream variant of `save` opens a `FileOutputStream` on the destination and then copies the input into it. Opening the stream already truncates the file, so from that moment the old content is gone, whatever happens next. The `finally` block closes the output, but it does nothing about the state the file is left in. The exception reaches the caller, and the damage stays on disk.

A small example shows it. Suppose `report.txt` holds "first version" and the caller saves a stream that delivers "sec" and then throws. With the present lines the file ends up holding "sec". `exists` still answers true, because it only asks whether there is something at that path, so later code has no sign that the content is a fragment. If `report.txt` did not exist before, the same stream creates it with "sec" in it.

The byte array route has the same weakness in a milder form. `saveToFile` hands the array to `FileUtils.writeByteArrayToFile`, which replaces the content directly. There is no incoming stream that can break, but a full disk or an I/O error midway still costs the old content. `save` with a byte array delegates to `saveToFile`, so fixing that method covers both.

The remedy I want is the usual one: write the new content to a separate file first, and let it take the destination's name only once it is complete. In the example, "sec" then lands in the separate file, the exception skips the swap, the separate file is deleted, and `report.txt` still holds "first version". For a name that did not exist, nothing appears at all. A successful save ends with the same content as today.

The engine already has a tmp folder, which looks like the obvious place for the unfinished file. I decide against it, because the tmp folder can sit on another file system than the working folder, and a move across file systems is itself a copy that can fail halfway. A file in the destination's own folder can normally be renamed in one step. Its name comes from a fixed prefix and suffix around the random part, so it does not depend on the length of the destination name, and the leading dot keeps it out of ordinary listings on Unix-like systems. Code that lists a working folder during a save could still meet it, which I accept.

For the swap I use `Files.move` with `ATOMIC_MOVE` rather than `File.renameTo`. `renameTo` only returns a boolean and is not dependable on every platform when the target exists. `Files.move` reports why it failed. This does require Java 7 or later for the build, which is probably given but should be checked.

The swap can be refused even though everything else went well, for instance on Windows while another process holds the destination open. Overwriting in place may work in that situation today, so refusing the save would be a step back. `publish` therefore catches the `IOException`, logs a warning and copies the finished content over the destination. That last copy is not protected, but by then the incoming stream has been read to its end, so the likeliest source of failure is behind us.

The separate file may also be impossible to create. A folder can forbid new files while an existing file in it remains writable, and today such a file can be overwritten. `createStagingFile` returns null in that case and the callers write directly, exactly as now. It also returns null when the destination exists but is a directory or is not writable. The direct write then raises the error it raises today, which matters because a rename needs no write permission on the old file and would otherwise quietly replace a read-only one.

Missing folders need care, since the two routes differ. The stream variant throws `FileNotFoundException` when the subfolder is absent, and I keep that: no separate file can be created there, so the direct open fails as before. `saveToFile` creates missing parents through the library call. It now has to create them beforehand, because otherwise the first save into a new folder would always go the unprotected way. If `mkdirs` fails I only log it and let the direct write report the problem in its usual form.

Replacing a file rather than rewriting it has side effects on disk. A fresh file gets default permissions, so a destination with tightened or widened permissions would lose them on the next save. `publish` copies the POSIX permissions from the old file before the move, and where the file system has no such view the step does nothing. A symbolic link would be replaced by a plain file, so I resolve the destination with `getCanonicalFile` and swap the file behind the link. Ownership and hard links are not carried over: the new file belongs to the user running the process. I find that reasonable for files this engine writes itself.

There is a pleasant consequence for readers. Today `exists` says true from the first moment of a first-time save, and somebody who reads then gets a fragment. With the swap the name appears together with the full content. Two overlapping saves to one name also no longer mix their bytes, since each fills its own file and the one that finishes last wins. On the direct fallback neither of these holds.

`getOutputStream` stays as it is. It hands a raw stream to the caller, and when that stream is closed the engine cannot tell a finished write from one abandoned in a `finally` block. Publishing on close would promise something it cannot keep, and it would change when the file becomes visible to the caller. I note the difference in its comment so nobody assumes the same guarantee.

The signatures remain, so `SimpleNotVerifiedFileEngine` and `WebappFileEngine`, which extend this class, keep compiling, and the new helpers are private. Two limits remain. A process killed in the middle of a save leaves its unfinished file behind, though under a name that cannot be taken for the real one. I also do not force data to the device, so this guards against failing saves and not against power loss.

Tests should pin down the failing stream above all: save "first version", save again from a stream that throws after three bytes, then check that the exception arrives, the old content is intact and the folder holds no extra file. The same stream against a new name should leave `exists` false. Beyond that I want an ordinary overwrite through both routes, a byte save into a missing subfolder that succeeds, a stream save into one that still throws `FileNotFoundException`, a save onto a directory that still fails with the directory untouched, and, on a POSIX system, permissions that survive an overwrite.

@@ -4,16 +4,23 @@
  * path or java:PROP naming a system property, appends a trailing separator and creates the
  * directory. Later paths are built by concatenating that folder with a relative filename. Tmp
  * reads and deletions first check that the canonical path stays inside the tmp folder, and the
- * engine reports itself as outside any webapp.
+ * engine reports itself as outside any webapp. Saves are written to a staging file beside the
+ * destination, which takes the destination's name only once it is complete, so a save that fails
+ * leaves the earlier file as it was.
  */
 package com.ixberex.ipdms.io.file.engine;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -24,6 +31,18 @@
 
 public class SimpleFileEngine implements IFileEngine {
    private static final Log log = LogFactory.getLog(SimpleFileEngine.class);
+
+   /**
+    * Start of the name of every staging file. The leading dot hides it from ordinary listings on
+    * Unix-like systems.
+    */
+   private static final String STAGING_PREFIX = ".saving-";
+
+   /**
+    * End of the name of every staging file; one that is left behind by a killed process can be
+    * recognised by it.
+    */
+   private static final String STAGING_SUFFIX = ".part";
 
    /**
     * As set by the constructor, ends with the platform separator so a filename can be appended
@@ -225,6 +244,14 @@
       return deleteResult;
    }
 
+   private void discardStagingFile(File staged) {
+      // After a successful move the staging file is gone already; it is still there when the save
+      // failed or when its content had to be copied over the destination.
+      if (staged.exists() && !FileUtils.deleteQuietly(staged)) {
+         log.warn("Staging file " + staged.getAbsolutePath() + " could not be deleted");
+      }
+   }
+
    @Override
    public File read(String filename) throws IOException {
       if (StringUtils.isEmpty(filename)) {
@@ -276,6 +303,10 @@
       return saveToFile(destinationFile, data);
    }
 
+   /**
+    * Missing parent folders are created. When writing fails, the previous content of the file
+    * stays in place, unless the file could only be written directly (see createStagingFile).
+    */
    @Override
    public boolean saveToFile(File file, byte[] data) throws IOException {
       if (file == null) {
@@ -285,13 +316,100 @@
          throw new NullPointerException("Cannot write null to file " + file.getAbsolutePath());
       }
       log.debug("Trying to save to file " + file.getAbsolutePath());
-      // writeByteArrayToFile creates missing parent directories and replaces any existing content.
-      FileUtils.writeByteArrayToFile(file, data);
+      // The canonical file is the one behind a symbolic link, so the link itself survives the swap.
+      File target = file.getCanonicalFile();
+      File folder = target.getParentFile();
+      // The staging file needs the folder to exist. A failure is only logged here, because the
+      // direct write below then reports it.
+      if (folder != null && !folder.exists() && !folder.mkdirs()) {
+         log.warn("Folder " + folder.getAbsolutePath() + " could not be created");
+      }
+
+      File staged = createStagingFile(target);
+      if (staged == null) {
+         // writeByteArrayToFile replaces any existing content in place.
+         FileUtils.writeByteArrayToFile(file, data);
+      } else {
+         saveThroughStagingFile(new ByteArrayInputStream(data), staged, target);
+      }
       log.info("Saved data successfuly to file " + file.getAbsolutePath());
       // Returns true on every normal exit; failures come out as exceptions.
       return true;
    }
 
+   /**
+    * Returns a new empty file in the folder of the target, or null when the target has to be
+    * written directly: it is a directory or not writable, so that the direct write raises the
+    * proper error, or its folder is missing or accepts no new files.
+    */
+   private File createStagingFile(File target) {
+      if (target.exists() && !(target.isFile() && target.canWrite())) {
+         return null;
+      }
+      try {
+         // The target's own folder, not the tmp folder: only within one file system can the
+         // finished file be renamed in a single step.
+         return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+      } catch (IOException e) {
+         log.warn("No staging file possible for " + target.getAbsolutePath() + ", writing to it directly", e);
+         return null;
+      }
+   }
+
+   private void saveThroughStagingFile(InputStream content, File staged, File target) throws IOException {
+      try {
+         copyToFile(content, staged);
+         // Only reached with the complete content; any earlier failure leaves the target alone.
+         publish(staged, target);
+      } finally {
+         discardStagingFile(staged);
+      }
+   }
+
+   private void copyToFile(InputStream content, File file) throws IOException {
+      FileOutputStream outputStream = new FileOutputStream(file);
+      try {
+         IOUtils.copy(content, outputStream);
+      } finally {
+         outputStream.close();
+      }
+   }
+
+   /**
+    * Puts the finished staging file in the place of the target.
+    */
+   private void publish(File staged, File target) throws IOException {
+      try {
+         if (target.exists()) {
+            copyPermissions(target, staged);
+         }
+         Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (IOException e) {
+         // For instance a target held open by another process on Windows. The content is complete
+         // by now, so it is copied over the target instead of failing the save.
+         log.warn("File " + target.getAbsolutePath() + " could not be swapped, overwriting it in place", e);
+         FileInputStream content = new FileInputStream(staged);
+         try {
+            copyToFile(content, target);
+         } finally {
+            content.close();
+         }
+      }
+   }
+
+   private void copyPermissions(File from, File to) throws IOException {
+      PosixFileAttributeView source = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+      PosixFileAttributeView destination = Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+      // The view is null on file systems without POSIX permissions, where nothing is to be kept.
+      if (source != null && destination != null) {
+         destination.setPermissions(source.readAttributes().permissions());
+      }
+   }
+
+   /**
+    * When the input stream breaks off, the previous content of the file stays in place, unless the
+    * file could only be written directly (see createStagingFile).
+    */
    @Override
    public boolean save(String filename, InputStream inputStream) throws IOException {
       if (StringUtils.isEmpty(filename)) {
@@ -303,13 +421,15 @@
       File outputFile = new File(getFullFilePath(filename));
       log.debug("Trying to save to file " + outputFile.getAbsolutePath());
 
-      // FileOutputStream does not create parent folders, so a filename whose subfolder is missing
-      // throws FileNotFoundException; the caller keeps ownership of inputStream and must close it.
-      FileOutputStream outputStream = new FileOutputStream(outputFile);
-      try {
-         IOUtils.copy(inputStream, outputStream);
-      } finally {
-         outputStream.close();
+      // Parent folders are not created here: a filename whose subfolder is missing gets no staging
+      // file, and the direct write throws FileNotFoundException. The caller keeps ownership of
+      // inputStream and must close it.
+      File target = outputFile.getCanonicalFile();
+      File staged = createStagingFile(target);
+      if (staged == null) {
+         copyToFile(inputStream, outputFile);
+      } else {
+         saveThroughStagingFile(inputStream, staged, target);
       }
       log.info("Saved input stream content successfuly to file " + outputFile.getAbsolutePath());
       return true;
@@ -365,7 +485,8 @@
    @Override
    public OutputStream getOutputStream(String filename, boolean create) throws IOException {
       // FileOutputStream creates a missing file even when create is false, and append false
-      // truncates any existing content.
+      // truncates any existing content. Unlike the save methods this writes straight to the file:
+      // on close the engine could not tell a finished write from an abandoned one.
       if (create) {
          create(filename);
       }
@@ -376,6 +497,7 @@
 
    @Override
    public boolean exists(String filename) {
+      // A file saved for the first time through a staging file shows up only once it is complete.
       File file = new File(getFullFilePath(filename));
       return file.exists();
    }
